Replies to a comment are loaded in pages, but the reply list request gives callers no help with paging. To load more, a caller must repeat the app id, comment id and count by hand. The response never says which comment or page it answers, so a screen cannot tell whether to replace its replies or append to them. Let callers ask for the first page without a last id and continue from an existing request. Continuing without a last id should be rejected. Each parsed reply response should tell its comment and whether it is the first page. Existing calls must keep working unchanged.

The request already has everything paging needs: an app id, a comment id, a reply count and the id to continue from. What it lacks is any notion of a page. The four values go in through one constructor and sit in private fields, so once a screen has built a request, the only way to get the following page is to build another from scratch. The screen therefore has to keep its own copies of three values that never change between pages, just to vary the fourth.

The response side has the larger gap. parseResponse builds the response from the JSON object alone, and the response keeps only the parsed reply object. The comment id and last id are at hand in that very method, as fields of the request, and they are dropped. Whoever receives the result has to remember what was asked. That is fragile when a user refreshes while a further page is still loading, or opens another comment before the first answer arrives.

Take a request for app "a", comment "c", ten replies, continuing after "r". Today the resulting response offers the replies and nothing about "c" or "r", so it looks just like one answering the opening request for the same comment. With the new lines the same response returns "c" from getCommentId and false from isFirstPage. A request with a null last id gives true, and the screen can clear its list in that case and append in the other.

For the sending side I want two small things. The first is a constructor with three arguments that delegates to the existing one with a null last id. It adds no new state, and a null last id is already something the four-argument constructor accepts without complaint. The second is nextPage, which takes the id of the last loaded reply and returns a new request with the same app, comment and count. Starting from ("a", "c", 10), nextPage("r") yields exactly what ("a", "c", 10, "r") yields today.

I prefer a new object over a setter for the last id. Changing the field on a live request would be risky, because parseResponse now reads it: a page requested before the change but parsed after it would report the wrong position. The base class probably also keeps some state per request, such as a connection or a listener, and reusing one object for several calls could trip over that. It is worth checking whether callers configure anything on a request after building it, since nextPage does not carry such settings over.

For the same reason I do not hand the whole request to the response. That would be shorter, but a response can live as long as the screen that displays it, and it would then keep the request and whatever hangs on it in memory. Two strings are enough to answer both questions. The response stores them in final fields, so they describe the request as it stood when the answer was parsed.

It would be more convenient still if the response worked out the id for the next page itself. That id lives inside CommentReplyResponse, and I would have to assume names there that I have not confirmed. The caller already walks through the replies to show them, so passing the last one's id to nextPage is a small demand and keeps this class free of guesses about the payload.

An absent id needs one consistent meaning. I treat null and the empty string alike as the first page, through one helper that both nextPage and isFirstPage use. For nextPage this means both are refused with an IllegalArgumentException. Quietly accepting them would produce the opening request again, and a screen that appends would show the same replies twice. The four-argument constructor stays permissive, because callers may pass null or an empty string there today. I assume the service reads an empty id as the start of the list, and that should be confirmed.

The public response constructor that takes only the JSON object has to remain, since other code may use it. It delegates with two nulls, so getCommentId returns null and isFirstPage returns true for such an object. The second answer is a default and not real knowledge, so the comment on that constructor says so. Parsing itself is not affected: the superclass still receives the JSON object first, and the Data lookup follows.

The failure path stays as it is. When building the response throws a JSONException, parseResponse prints the trace and returns whatever the base class makes of the JSON. That object has no paging information, so a caller must still check the type before asking for it. Copying the ids onto a failed result would need a change in the base response, which goes beyond this class.

Tests should pin down that the three-argument constructor and the four-argument one with null produce the same request body, and that nextPage("r") matches a request built by hand with "r". They should check that nextPage throws for null and for an empty string, and that the original request still produces its old body afterwards. On the response side, parsing a valid Data object should give the right comment id, with isFirstPage true for a null or empty last id and false for "r". A last case should build the response from JSON alone and confirm the documented defaults.

@@ -3,6 +3,9 @@
  * ReplyCount and LastId under arg. The response's Data object is passed to GsonUtil, and the
  * resulting CommentReplyResponse is what getCommentReplyList returns. A JSON error in either step
  * falls back to the base class.
+ *
+ * Replies come in pages. A request without a lastId asks for the first page, nextPage builds the
+ * request for a later one, and the parsed response tells which comment and page it answers.
  */
 package com.ixririo.publiccomponent.comment.net;
 
@@ -23,6 +26,9 @@
 	private String mCommentId;
 
 	private int mReplyCount;
+	/**
+	 * Id of the last reply already loaded. Null or empty for the first page.
+	 */
 	private String mLastId;
 
 	/**
@@ -40,6 +46,38 @@
 		mCommentId = commentId;
 		mReplyCount = replyCount;
 		mLastId = lastId;
+	}
+
+	/**
+	 * Asks for the first page of replies, so there is no lastId to send.
+	 * 
+	 * @param appId
+	 * @param commentId
+	 * @param replyCount
+	 */
+	public GetCommentReplyListAPI(String appId, String commentId,
+			int replyCount) {
+		this(appId, commentId, replyCount, null);
+	}
+
+	/**
+	 * Builds the request for the page that follows lastId, with the same app, comment and reply
+	 * count. This request itself is left as it is.
+	 * 
+	 * @param lastId
+	 *            id of the last reply already loaded, must not be null or empty
+	 */
+	public GetCommentReplyListAPI nextPage(String lastId) {
+		if (!hasLastId(lastId)) {
+			// Without an id this would be the first page again.
+			throw new IllegalArgumentException("lastId is required");
+		}
+		return new GetCommentReplyListAPI(mAppId, mCommentId, mReplyCount,
+				lastId);
+	}
+
+	private static boolean hasLastId(String lastId) {
+		return lastId != null && lastId.length() > 0;
 	}
 
 	@Override
@@ -74,7 +112,8 @@
 	protected BasicResponse parseResponse(JSONObject jsObj) {
 		BasicResponse response;
 		try {
-			response = new GetCommentReplyListResponse(jsObj);
+			response = new GetCommentReplyListResponse(jsObj, mCommentId,
+					mLastId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			response = super.parseResponse(jsObj);
@@ -89,9 +128,24 @@
 		 */
 		CommentReplyResponse replyResponse;
 
+		private final String mCommentId;
+
+		private final String mLastId;
+
+		/**
+		 * For a response whose request is unknown. getCommentId then returns null, and
+		 * isFirstPage returns true by default.
+		 */
 		public GetCommentReplyListResponse(JSONObject jsObj)
 				throws JSONException {
+			this(jsObj, null, null);
+		}
+
+		public GetCommentReplyListResponse(JSONObject jsObj, String commentId,
+				String lastId) throws JSONException {
 			super(jsObj);
+			mCommentId = commentId;
+			mLastId = lastId;
 			// getJSONObject throws when Data is missing or is not an object, and parseResponse
 			// then returns a plain BasicResponse instead.
 			JSONObject data = jsObj.getJSONObject("Data");
@@ -102,5 +156,20 @@
 		public CommentReplyResponse getCommentReplyList() {
 			return replyResponse;
 		}
+
+		/**
+		 * Id of the comment whose replies were requested.
+		 */
+		public String getCommentId() {
+			return mCommentId;
+		}
+
+		/**
+		 * True when the request had no lastId, so these replies start the list. False when they
+		 * continue replies that were loaded before.
+		 */
+		public boolean isFirstPage() {
+			return !hasLastId(mLastId);
+		}
 	}
 }
